The area-of-interest search panel has two copies of the same result-loading routine. The reset path and the submit path each call the search client, log a failure, fall back to an empty list, cut the list at 10000 entries, swap the table data and rebuild the "Result Set" border. The two copies already differ slightly in their comments and null assumptions. Any future change to the limit or the border wording would have to be made twice and kept in step. Both paths should share one implementation, with the search term and flags, the calls made and the texts shown all staying exactly as they are.

Today initializeResultTable loads every area name for the current instrument. It calls searchAreaOfInterest with an empty term and both flags false, passes the result through ListUtil.nvlList, and keeps only the first 10000 entries if more come back. It then either builds the table, sorter and listeners or, on later calls, clears the selection and swaps the model's data. Last it sets the titled border on bottomSP. submitForm repeats almost all of this with the user's term and checkbox values. It makes the same client call, wraps it in the same try/catch with GUI.log, applies the same nvlList fallback, the same 10000 cut-off and the same overLimit flag, does the same clearSelection and setDataList pair, and builds the same border string.

The only real difference between the two is the three arguments handed to the search client. The cause of the duplication is simply that initializeResultTable hard-codes "", false, false instead of taking them as parameters. Its own comment even points out that the reset call is the same one submitForm makes for a blank field with neither box ticked.

The smallest fix follows from that. I give the loading method the three parameters, rename it loadResultTable since it no longer just initializes, and forward them to searchAreaOfInterest. resetForm then calls it with "", false, false, which are the values it has just written into the field and checkboxes. submitForm reads the field and the two checkboxes as it does now and calls the same method. Its own search, truncation, data swap and border code go away.

I considered the other split the code suggests. That would mean pulling out a small "search and truncate" helper and a separate "set border" helper, and leaving the table update inline in both callers. That keeps more of the existing shape, but the overLimit flag has to get from the truncation step to the border step. That means returning two things or checking the size twice, and submitForm would still hold its own clearSelection and setDataList pair. Another option is moving the one-time table construction into its own method. That would shift the large listener block without removing any duplicated line. Reusing the method that already contains the create-or-reload branch removes the most repetition for the least movement.

The ordering of side effects has to stay as it is. submitForm keeps its instrumentData check, the wait cursor, and resetting detailArea to ORIGINAL_MESSAGE before the search, and it sets the default cursor after. loadResultTable repeats the null check, which is harmless because submitForm has already returned in that case. resetForm still clears the fields first, then loads, then restores the detail text. On the submit path, after fillData has run, resultTable is not null, so the else branch runs: clearSelection and then setDataList, exactly the pair submitForm used. The selection listener still gets row -1 from clearSelection and ignores it. If submit ever ran before a table existed, it would now build the table rather than dereference null. Since instrumentData is set only by fillData, whose reset builds the table, that case should not arise.

One example is submitting "Health " with trailing space, Whole field ticked and Match case unticked. Before, submitForm calls searchAreaOfInterest(id, "Health ", true, false). Suppose it gets three names. It sets the data and shows "Result Set (3 records)". After, loadResultTable receives the same untrimmed string and flags, makes the identical call, and takes the else branch to show the same three rows and the same border. A second example is a reset that returns 10250 names. Before and after, indices 10000 to 10249 are cleared and the border reads "Result Set (Limited to 10000 records)".

Several comments mention the old name or the old split and need mending. The resultTable field comment and the guiInit comment both name initializeResultTable. The fillData comment says submitForm uses the table without a null check, which stops being true once submit goes through the create-or-reload branch. The loader's comment that compared its empty search with submitForm's is replaced by a description of the shared method. The remark about the term being passed untrimmed and about nvlList on failure moves there with the code it describes. The remark about the term being untrimmed also stays in submitForm, because the report still trims it.

Nothing outside the panel changes. The constructor signature that SearchFrame uses to put the panel into its mode map is untouched. fillData, cleanUpData and getResultReport keep their behaviour. The border wording, the 10000 limit and the client method are the same.

A test should pin down three things. First, reset calls the search client with "", false, false. Second, submit forwards the raw field text and both checkbox states unchanged. Third, a result of more than 10000 names ends up as exactly 10000 rows with the "Limited to" border on either path. It should also check that a client exception on submit leaves the table holding whatever nvlList returns for null, with no error surfacing.

@@ -107,7 +107,7 @@
   private final JTextArea detailArea = new JTextArea(ORIGINAL_MESSAGE);
 
   /**
-   * Null until initializeResultTable first runs with an instrument set; from then on only its
+   * Null until loadResultTable first runs with an instrument set; from then on only its
    * model's data is replaced.
    */
   private JTable resultTable;
@@ -146,7 +146,7 @@
   public void fillData(final InstrumentData instrumentData) {
     this.instrumentData = instrumentData;
     // Calling resetForm here on the first load, with a non-null instrument, creates resultTable
-    // and listTableModel, which submitForm later uses without a null check.
+    // and listTableModel, so later submits only replace the model's data.
     resetForm();
   }
 
@@ -251,8 +251,8 @@
     bottomSP.setDividerLocation(300);
     bottomSP.setDividerSize(10);
     bottomSP.setOneTouchExpandable(true);
-    // The left side receives the results table later, inside initializeResultTable; the right side
-    // shows detailArea.
+    // The left side receives the results table later, inside loadResultTable; the right side shows
+    // detailArea.
     bottomSP.add(aoiScrollPane, JSplitPane.LEFT);
     bottomSP.add(detailScrollPane, JSplitPane.RIGHT);
     detailScrollPane.setMinimumSize(new Dimension(50, 4));
@@ -292,23 +292,27 @@
   }
 
   /*
-   * Creates the result table on first use, or reloads it with all areas of interest.
-   */
-  private void initializeResultTable() {
+   * Runs the area-of-interest search for the given term and flags, then creates the result table
+   * on first use or reloads it with the matching names. Both the reset and the submit go through
+   * here, so they share one search, truncation and border rule.
+   */
+  private void loadResultTable(
+      final String areaName, final boolean wholeFieldFlag, final boolean matchCaseFlag) {
 
     // No instrument selection
     if (instrumentData == null) {
       return;
     }
 
-    // The empty term with both flags off is the same call that submitForm makes for a blank field
-    // with neither box ticked.
+    // The term is passed untrimmed. A failed search is logged, and whatever list nvlList gives for
+    // null replaces the table contents.
     List<String> interestNameList = null;
     int instrumentId = instrumentData.getInstrumentId();
 
     try {
       interestNameList =
-          searchClient.searchAreaOfInterest(instrumentId, "", false, false);
+          searchClient.searchAreaOfInterest(
+              instrumentId, areaName, wholeFieldFlag, matchCaseFlag);
     } catch (Exception ex) {
       GUI.log(ex);
     }
@@ -436,9 +440,9 @@
     wholeCB.setSelected(false);
     matchCaseCB.setSelected(false);
 
-    // With no instrument set, this returns at once and any table left from an earlier load keeps
-    // its rows.
-    initializeResultTable();
+    // The empty term with both flags off loads every name. With no instrument set, this returns at
+    // once and any table left from an earlier load keeps its rows.
+    loadResultTable("", false, false);
 
     detailArea.setText(ORIGINAL_MESSAGE);
 
@@ -469,41 +473,9 @@
     boolean wholeFieldFlag = wholeCB.isSelected();
     boolean matchCaseFlag = matchCaseCB.isSelected();
 
-    List<String> interestNameList = null;
-    int instrumentId = instrumentData.getInstrumentId();
-
-    try {
-      // A failed search is logged, and whatever list nvlList gives for null replaces the table
-      // contents.
-      interestNameList =
-          searchClient.searchAreaOfInterest(
-              instrumentId, areaName, wholeFieldFlag, matchCaseFlag);
-    } catch (Exception ex) {
-      GUI.log(ex);
-    }
-
-    interestNameList = ListUtil.nvlList(interestNameList);
-
-    // Search is limited if there are > 10000 records returned
-    boolean overLimit = false;
-    if (interestNameList.size() > 10000) {
-      interestNameList.subList(10000, interestNameList.size()).clear();
-      overLimit = true;
-    }
-
-    // == Clean the list datamodel of the results table
-    resultTable.clearSelection();
-    // resultTable and listTableModel are not null here, because a non-null instrumentData is set
-    // only by fillData, whose reset builds them.
-    listTableModel.setDataList(interestNameList);
-
-    // The same truncation rule and border text apply as for the reset load.
-    bottomSP.setBorder(
-        BorderFactory.createTitledBorder(
-            "Result Set ("
-                + (overLimit ? "Limited to " : "")
-                + interestNameList.size()
-                + " records)"));
+    // A non-null instrumentData is set only by fillData, whose reset builds the table, so this
+    // clears the selection and replaces the model's data.
+    loadResultTable(areaName, wholeFieldFlag, matchCaseFlag);
 
     GUI.setDefaultCursor(searchFrame);
   }
